The four quantity columns of the batch issue details table (ordered, filled, cancelled and still to do) are known only by bare index numbers, repeated separately for cell values, headers, column classes and the totals footer. The footer even picks them out with an exclusive range check, so nobody can tell which columns get totalled without counting cases. Please make it obvious at each of these spots which quantity column is meant, and make the footer logic read as plainly as the rest of the model. Column order, headers, cell values, classes and footer texts must all stay exactly as they are.

The model identifies every column by its position, and the four quantity columns are the ones where this hurts most. Indexes 6, 7, 8 and 9 turn up as case labels where the cell value is chosen, again where the header text is fetched, and again where the class is declared as Integer. The footer then refers to the same four columns a fourth time, but in another form: `columnIndex > 5 && columnIndex < 10`. Neither 5 nor 10 is a quantity column, so a reader has to turn the exclusive bounds into 6 to 9 and then look up what those positions hold.

These four places depend on each other. The footer casts each cell to Integer, so any column it totals has to deliver an Integer from `getValueAt`, and the declared class should agree. If somebody moves a quantity column and overlooks the range, the footer either totals the wrong column or hits a cell that fails the cast. Nothing in the range check points back to the quantities except the comment beside it.

I want each of the four columns to have a name and that name to be used wherever the column matters. Private `int` constants do this with the least disturbance: `COL_QTY_ORDERED`, `COL_QTY_FILLED`, `COL_QTY_CANCELLED` and `COL_QTY_TO_DO`, holding 6, 7, 8 and 9. Since they are static finals initialised from literals, they are compile-time constants and are legal as case labels. The switches therefore keep their shape and dispatch on the same values as today.

An enum of columns, each carrying its header key, class and value, is the larger alternative. It would gather the whole definition of a column in one spot, but it would mean rewriting every column of the model for a problem that sits in four of them. Naming all the columns is a middle way, yet a column such as the wearer name gains little, because the getter or header key right under its case already says what it is. The quantities differ in that the footer has to pick them out with no such hint beside the number. I accept that named and numeric labels then sit side by side in the same switch, and a comment at the constants explains why these four are named.

In the footer, the if/else chain with the range becomes a switch on the column index, like the other methods. Column 0 keeps its literal label and still returns the `lblTotals` text. The four named columns share one branch that computes the sum, and the default returns the empty string. Listing the names is a little longer than a range, but it states which columns are totalled and no longer relies on them being adjacent.

The summing loop has an awkwardness of its own that belongs to the same cleanup. It keeps `sum` as a boxed Integer, declares `val` as null outside the loop, and unboxes and reboxes on every row. An `int` accumulator with the cast on the cell does the same work in one statement. The cast to Integer stays, so a cell of another type still fails with the same exception, and a null cell still fails when it is unboxed. Overflow wraps as before, since the addition is `int` arithmetic in both forms.

Take two rows with ordered quantities 10 and 4. For column 6 the present code passes the range check, adds the two cells and returns "14"; the new code reaches the shared branch through `COL_QTY_ORDERED` and also returns "14". With no rows, the loop body never runs and both forms return "0".

The edges of the range are where a slip would show. Index 5 fails `columnIndex > 5` today and gets the empty string; under the switch it matches no label and falls to the default, with the same result. Index 10 fails the upper bound today and likewise lands in the default. Negative or oversized indexes also end there, so the footer still throws for none of them.

The to-do column needs no special care. Its value is derived as ordered minus cancelled minus filled, so a row with 10, 2 and 3 contributes 5 to the total, and a row that goes negative lowers it. The constants stay private, so no other class can come to depend on these positions through them, and callers that pass plain column numbers get what they get today.

A test should fill the model with two rows of differing quantities and pin the footer text for columns 6 to 9, the label for column 0 and the empty string for 5 and 10. It should also check the "0" of an empty model, and that columns 6 to 9 report Integer as their class while returning the ordered, filled, cancelled and to-do values in that order. Those checks would catch a constant with the wrong number as well as a quantity left out of the footer's shared branch.

@@ -15,6 +15,13 @@
 
 public class IssueWorkOrdersInBatchDetailsTableModel extends ABSPOTableModel {
 
+    // The quantity columns are named because the footer totals exactly these four, so their
+    // values, headers, classes and totals have to agree on the same indexes.
+    private static final int COL_QTY_ORDERED = 6;
+    private static final int COL_QTY_FILLED = 7;
+    private static final int COL_QTY_CANCELLED = 8;
+    private static final int COL_QTY_TO_DO = 9;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("IssueWorkOrdersInBatch_Res");
 
     public IssueWorkOrdersInBatchDetailsTableModel() {
@@ -56,16 +63,16 @@
             case 5:
                 o = workOrderLineDetails.getWearerName();
                 break;
-            case 6:
+            case COL_QTY_ORDERED:
                 o = workOrderLineDetails.getQtyOrdered();
                 break;
-            case 7:
+            case COL_QTY_FILLED:
                 o = workOrderLineDetails.getQtyFilled();
                 break;
-            case 8:
+            case COL_QTY_CANCELLED:
                 o = workOrderLineDetails.getQtyCancelled();
                 break;
-            case 9:
+            case COL_QTY_TO_DO:
                 // Quantity still to do is derived as ordered minus cancelled minus filled. For
                 // example, ordered 10, cancelled 2 and filled 3 gives 5. The result can go
                 // negative if filled plus cancelled exceeds ordered.
@@ -164,16 +171,16 @@
             case 5:
                 string = res.getString("colWearerName");
                 break;
-            case 6:
+            case COL_QTY_ORDERED:
                 string = res.getString("colQtyOrdered");
                 break;
-            case 7:
+            case COL_QTY_FILLED:
                 string = res.getString("colQtyFilled");
                 break;
-            case 8:
+            case COL_QTY_CANCELLED:
                 string = res.getString("colQtyCancelled");
                 break;
-            case 9:
+            case COL_QTY_TO_DO:
                 string = res.getString("colQtyToDo");
                 break;
             case 10:
@@ -258,10 +265,10 @@
             case 12:
                 c = Date.class;
                 break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case COL_QTY_ORDERED:
+            case COL_QTY_FILLED:
+            case COL_QTY_CANCELLED:
+            case COL_QTY_TO_DO:
                 c = Integer.class;
                 break;
             case 24:
@@ -276,23 +283,25 @@
 
     @Override
     public Object getColumnFooterValue(int columnIndex) {
-        // Column 0 of the footer shows the localized totals label instead of a sum.
-        if (columnIndex == 0) {
-            return res.getString("lblTotals");
-        } else if (columnIndex > 5 && columnIndex < 10) {
-            // Columns 6 to 9 are summed over all rows and returned as text. Each cell is cast to
-            // Integer, so these columns must hold integer values. With no rows the footer shows
-            // "0".
-            Integer sum = 0;
-            Integer val = null;
-            for (int i = 0; i < getRowCount(); i++) {
-                val = (Integer) this.getValueAt(i, columnIndex);
-                sum = sum + val;
-            }
-            return String.valueOf(sum);
-        } else {
-            // Every other column has an empty footer.
-            return "";
+        switch (columnIndex) {
+            case 0:
+                // Column 0 of the footer shows the localized totals label instead of a sum.
+                return res.getString("lblTotals");
+            case COL_QTY_ORDERED:
+            case COL_QTY_FILLED:
+            case COL_QTY_CANCELLED:
+            case COL_QTY_TO_DO:
+                // The quantity columns are summed over all rows and returned as text. Each cell is
+                // cast to Integer, so these columns must hold integer values. With no rows the
+                // footer shows "0".
+                int sum = 0;
+                for (int i = 0; i < getRowCount(); i++) {
+                    sum += (Integer) getValueAt(i, columnIndex);
+                }
+                return String.valueOf(sum);
+            default:
+                // Every other column has an empty footer.
+                return "";
         }
 
     }
